When sending a comment fails, the screen often learns nothing. A transport error is ignored, a reply that cannot be parsed is only printed, and a success reply without comment data ends silently, so a screen cannot keep the typed text, stop a progress indicator or offer another try. Screens should be able to opt in to hearing about every comment that does not go through, with the request id, the message if there is one, and whether it was rejected, lost in transport or left unconfirmed. Screens that do not opt in must see exactly what they see today.

The presenter handles a reply in onSuccess, keyed by request id. For 80551 and 80552 it parses the JSON, checks code and msg through StateCodeUitls, and then either calls showMessage, calls createCommentSuccess, or does nothing. Three outcomes end in that nothing: a success reply whose data is null, any exception during parsing, and a transport failure, because onError has an empty body. In all three the user has written a comment and the screen has no signal that it did not arrive.

The view contract is the obvious channel, but I do not want to use it here. A new method on PostsCommentContract.View would force every implementer to change, and that interface lives outside this class. Calling showMessage for the silent cases would be easy, but it would put new messages on screens that show none today, possibly with a raw transport string that was never meant for a user. So the new signal has to be something a screen asks for.

That leads me to a small listener owned by the presenter, set through its own method and absent by default. It has one callback, onCommentFailed, taking the request id, a reason and a message. I leave success out of it, since createCommentSuccess already reports that and a second route for the same event would only invite double handling.

The reason matters because the outcomes call for different behaviour. FAILURE_REJECTED means the server answered with a failing status, and the view has already been asked to show the text. FAILURE_NETWORK means the request ended in onError. FAILURE_UNCONFIRMED means an answer arrived but no comment could be read from it. In that last case the comment may well exist on the server, so a screen that blindly sends it again could create a duplicate; folding it into one generic failure would hide that.

I pass the request id through unchanged instead of translating it into a comment level. Presumably 80551 belongs to first-level comments and 80552 to second-level ones, but that pairing is fixed where the requests are sent and I would have to check it there. The id is already how MyStringCallback distinguishes requests, so forwarding it promises nothing I am unsure of.

The two cases in onSuccess currently hold identical steps, and each would need the same new bookkeeping. Writing it twice is a good way to have one of them drift, so I let 80551 and 80552 share one body. The comment above the switch already says that both ids run the same steps, and it stays true. Any other id still falls to the empty default and is ignored.

The delicate part is the existing catch. It surrounds the view calls as well as the parsing, so an exception thrown by createCommentSuccess lands there too. If the catch itself reported a failure, a comment that was created would be announced as failed merely because the screen stumbled while handling it. Likewise, a listener called inside the try could throw, be caught, and then be called a second time.

So I keep the outcome in a local and report once, after the try has finished. The reason starts as FAILURE_UNCONFIRMED, which is right if parsing throws or the data is null. It becomes FAILURE_REJECTED just before showMessage, and FAILURE_NONE just before createCommentSuccess, after the data has been cast to CommunityCommentBean. A bad cast therefore still counts as unconfirmed, while trouble inside the view does not alter a known outcome.

Take a reply for id 80551 that passes the status check, with msg "ok" and null data. Under the present lines the data check is false and the method ends: no createCommentSuccess, no showMessage. Under the new lines the view still receives neither, but reason is still FAILURE_UNCONFIRMED, so a registered listener gets onCommentFailed(80551, 3, "ok"). If gsonToResultBean returned null instead, the stack trace is printed as now and the listener gets the same reason with a null message.

Now take onError(80552, "timeout"). Today the body is empty and the call vanishes. With the new line the listener gets onCommentFailed(80552, 2, "timeout"), and the view is still not called. I hand over the error string as received and do not reword it; what the network layer puts in it is probably technical, so a screen should choose its own wording for the user.

For a rejected reply the order is deliberate: showMessage first, then the listener. The early return in that branch has to go, since it would skip the report after the try, and an else-if on the data keeps rejected replies away from createCommentSuccess just as the return did. The message passed on is the bean's msg, which may be null, and the interface comment says so.

Existing use is unaffected. MyReceiveCommentFragment builds the presenter from its activity and itself and calls the two create methods; the constructor keeps its parameters, and those calls need no change. With no listener set, notifyCommentFailure returns without doing anything, and the view gets the same calls with the same arguments for every reply. Passing null to the setter turns reporting off again, which a screen can use when it goes away.

One consequence is worth accepting knowingly: an exception thrown by the listener is not swallowed, because the report happens outside the try. I prefer that to hiding a bug in new code, and it can only affect a screen that opted in. The comments that describe the silent endings also need adjusting, since a reply without data or a malformed one is no longer silent for everybody, and the class header should mention the new channel.

Tests should drive onSuccess and onError directly with a recording view and listener. For both ids they should pin the rejected reply (showMessage, then one report with reason 1), the reply without data and the unparsable one (one report with reason 3, no view call), and a good reply (createCommentSuccess, no report). A view that throws from createCommentSuccess must yield no report, onError must yield reason 2 with its string intact, and each failing case repeated without a listener must leave the view calls as they are now.

@@ -5,7 +5,9 @@
  * id, and never as a return value. Replies with id 80551 or 80552 are parsed into a
  * CommunityCommentBean. A failing status code shows the server message, and a success with data
  * passes the new comment id to the view. The Context and view given to the constructor are held
- * for the presenter's lifetime and used by every request and callback.
+ * for the presenter's lifetime and used by every request and callback. A caller may also set a
+ * CommentFailureListener, which is told when a comment is rejected, when its request ends in
+ * onError, and when the reply holds no readable comment. The last two never reach the view.
  */
 package com.fenvavex.aboutstar.newstar.presenter;
 
@@ -20,12 +22,39 @@
 import com.fenvavex.aboutstar.newstar.contract.PostsCommentContract;
 
 public class PostsCommentPresenter implements PostsCommentContract.Presenter, MyStringCallback {
+    // The server answered with a failing status code, and the view was asked to show its message.
+    public static final int FAILURE_REJECTED = 1;
+    // The request ended in onError.
+    public static final int FAILURE_NETWORK = 2;
+    // An answer arrived but no comment could be read from it. The comment may still exist on the
+    // server, so sending it again can create a duplicate.
+    public static final int FAILURE_UNCONFIRMED = 3;
+    private static final int FAILURE_NONE = 0;
+
+    public interface CommentFailureListener {
+        /**
+         * @param id      the request id, as passed to onSuccess and onError
+         * @param reason  one of the FAILURE_ constants of this presenter
+         * @param message the server message or transport error, may be null
+         */
+        void onCommentFailed(int id, int reason, String message);
+    }
+
     private Context mContext;
     private PostsCommentContract.View mView;
+    private CommentFailureListener mFailureListener;
 
     public PostsCommentPresenter(Context context, PostsCommentContract.View view) {
         this.mContext = context;
         this.mView = view;
+    }
+
+    /**
+     * Sets the listener told about comments that do not go through. None is set by default, and
+     * null removes the current one.
+     */
+    public void setCommentFailureListener(CommentFailureListener listener) {
+        this.mFailureListener = listener;
     }
 
     @Override
@@ -44,39 +73,35 @@
         // empty default and is ignored.
         switch (id) {
             case 80551:
+            case 80552:
+                int reason = FAILURE_UNCONFIRMED;
+                String message = null;
                 try {
                     RequestResultBean resultBean = JsonUtils.gsonToResultBean(response, CommunityCommentBean.class);
                     // The code and msg are checked through StateCodeUitls before the data is read,
                     // so an error reply reaches the view only as showMessage and never as
                     // createCommentSuccess.
+                    message = resultBean.getMsg();
                     if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
+                        reason = FAILURE_REJECTED;
                         mView.showMessage(resultBean.getMsg());
-                        return;
-                    }
-                    // A success reply with no data ends quietly, with neither a success callback
-                    // nor a message reaching the view.
-                    if (resultBean.getData() != null) {
-                        mView.createCommentSuccess(((CommunityCommentBean) resultBean.getData()).getComment_id());
+                    } else if (resultBean.getData() != null) {
+                        // The reason is cleared before the view is called, so an exception from
+                        // the view does not turn a created comment into a failed one. A success
+                        // reply with no data skips this and reaches only the failure listener.
+                        CommunityCommentBean comment = (CommunityCommentBean) resultBean.getData();
+                        reason = FAILURE_NONE;
+                        mView.createCommentSuccess(comment.getComment_id());
                     }
                 } catch (Exception e) {
                     // Any exception while parsing or calling the view is printed and dropped,
                     // including the NullPointerException raised if gsonToResultBean returns null,
-                    // so the view gets no message for a malformed reply.
+                    // so only the failure listener hears of a malformed reply.
                     e.printStackTrace();
                 }
-                break;
-            case 80552:
-                try {
-                    RequestResultBean resultBean = JsonUtils.gsonToResultBean(response, CommunityCommentBean.class);
-                    if (!StateCodeUitls.isSuccess(resultBean.getCode(), resultBean.getMsg())) {
-                        mView.showMessage(resultBean.getMsg());
-                        return;
-                    }
-                    if (resultBean.getData() != null) {
-                        mView.createCommentSuccess(((CommunityCommentBean) resultBean.getData()).getComment_id());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Reported outside the try, so the listener is called at most once per reply.
+                if (reason != FAILURE_NONE) {
+                    notifyCommentFailure(id, reason, message);
                 }
                 break;
             default:
@@ -85,7 +110,7 @@
 
     @Override
     public void onError(int id, String error) {
-
+        notifyCommentFailure(id, FAILURE_NETWORK, error);
     }
 
     @Override
@@ -142,4 +167,10 @@
                 token,
                 this);
     }
+
+    private void notifyCommentFailure(int id, int reason, String message) {
+        if (mFailureListener != null) {
+            mFailureListener.onCommentFailed(id, reason, message);
+        }
+    }
 }
